When a row's menu is open and the user touches another row or scrolls the list, the open row jumps shut in a single step, although a released row glides into place. Rows should glide shut in these cases too, and the newly touched row must be draggable meanwhile. Touching a row that is still gliding should catch it where it is, and a tap must never leave a row stuck partly open. A row that leaves the list with its menu showing should also come back closed, so that no other item inherits an open menu.

The list has two ways of moving a row that it does not drag directly, and they do not match. On release, the touch handler starts the Scroller towards either `menuWidth` or 0, and `computeScroll` carries the row there frame by frame. When a row has to shut for any other reason, both the touch-down branch and `closeMenu` call `scrollTo(0, 0)`, so the menu vanishes between two frames. The comment in the touch-down branch says as much: at once, without animation.

With concrete values, take a menu 200 px wide and row A fully open at `scrollX` 200. A finger lands on row B. Under the present lines `flingView` is A, it differs from `row`, its offset is not 0, and so A goes from 200 to 0 in one call. Under the new lines the same touch starts a scroll from 200 with a distance of -200, and the following frames bring A down to 0 over the Scroller's default duration.

The obvious shortcut is to reuse the existing `scroller` for closing. That fails because of `flingView`: the touch-down branch points that field at the new row straight away, and `computeScroll` applies the Scroller's position to whatever `flingView` is. A glide meant for A would therefore move B. Keeping `flingView` on A until it has shut is no better, because B could not be dragged in the meantime, and a quick swipe on the next row is exactly what a user does with such a list.

So I give closing its own pair of fields, `closeScroller` and `closingView`, next to the ones for the touched row. The touched row keeps its scroller for the snap after a release, and the row that is shutting has one that nothing else writes to. `computeScroll` advances both and asks for another frame if either has moved. If B is released while A is still on its way to 0, the two animations run side by side without knowing about each other.

One closing row at a time is enough. If a third row is touched while the first is still gliding and the second is open, `closeRow` puts the first at 0 immediately and starts the second. The first row is by then somewhere along a short glide, so finishing it early is hardly noticeable. A list of closing rows, each with its own scroller, would handle this more smoothly, but it is a lot of machinery for a case that needs very fast fingers.

`closeMenu` needs care because the fall-through path of `onTouchEvent` calls it for every event the list handles itself, so a vertical scroll calls it many times. Today that is harmless, since the second call finds an offset of 0. With an animation, a naive version would restart the glide on every move event, each time from a slightly smaller offset, and the row would crawl while the finger moves. `closeRow` therefore returns early when the row is already `closingView`, and the first call alone decides the timing.

Gliding also means a row can be touched before it is shut. If the finger lands on the closing row, the glide must stop; otherwise `computeScroll` and the finger would both set the offset. The touch-down branch now checks for this first, aborts `closeScroller` and clears `closingView`, and the row stays at its current offset as the touched row. The order matters: if another row is open at the same time, `closeRow` would push the caught row to 0 if it were still registered as closing.

Catching a row raises a second question: what happens if the finger only taps. The up and cancel branch of `onInterceptTouchEvent` merely releases the velocity tracker, so a row standing partway stays there after a tap that one of its children takes. The present code has the same weakness if a snap is interrupted, which I believe a touch down does. More ways to catch a row would make it show up more often, so it belongs to this work.

That branch now looks at the offset and, if it lies strictly between 0 and `menuWidth`, settles the row by the half-way rule that a slow release uses. With `menuWidth` 200, a tap that catches the row at 150 today leaves it at 150; afterwards it scrolls the remaining 50 and is open. Caught at 60, it scrolls back by 60 and is shut. Fully open and fully closed rows are left alone, so an ordinary tap on a menu button does not start anything.

Both places then need the same scroll towards open or closed, so I move it into a small `settle` method that takes the decision as an argument. The release branch in `onTouchEvent` keeps its own calculation of `open`, including the velocity part, and passes the result on. The distance is computed from the row's current offset, which is the value that branch has already read, so a normal release behaves as before.

The other gap is about reuse. RecyclerView hands a row view that has left the screen to another item, but the scroll offset belongs to the view, not to the item. Touch-driven scrolling shuts the menu first, yet a list can also move without a touch. I know that a binding adapter elsewhere in the program has a method taking this view and a scroll position, so programmatic scrolling is probably in use. A row open at 200 that leaves that way keeps its 200, and the next item bound to it may appear with the menu showing.

Animation makes that gap wider, because a row can now leave the list in the middle of its glide. The hook that fits is `onChildDetachedFromWindow`, which RecyclerView calls when it removes a child. There I set the row back to 0 and drop whichever reference pointed at it, after stopping its scroller. Resetting in the adapter's bind step would also work, but then every adapter using this list would have to remember it.

If the detached row is the touched one, clearing `flingView` is not enough. `isSliding` must go back to false, or the next gesture would begin as if a slide were already running, and `menuWidth` goes to `INVALID` so that the rest of the current gesture cannot start a slide without a row. The remaining events then take the path for touches that the list handles itself. The visible consequence is that an open row scrolled away by code and then back again returns closed, which is the wanted result.

A test should pin down a few things: that touching B leaves A above 0 at first and at 0 once the frames have run; that B can be dragged and released during that time; that repeated vertical moves do not prolong the glide; that a tap catching a row at 150 of 200 ends at 200 and one at 60 ends at 0; and that a row removed while open, or while closing, has an offset of 0. The final frame deserves its own check, since `computeScrollOffset` still returns true when it delivers the end position, and only the call after that clears `closingView`.

@@ -3,8 +3,10 @@
  * finds the row under the finger, closes any other open row and reads the menu width from that
  * row's last child; a mainly horizontal move then makes the list take over the gesture.
  * onTouchEvent scrolls that row within 0..menuWidth and, on release, starts the Scroller, which
- * computeScroll drives frame by frame. One VelocityTracker is fed by both methods and released at
- * the end of each gesture.
+ * computeScroll drives frame by frame. A row that has to shut because the touch went elsewhere has
+ * a second Scroller of its own, so it glides shut while the next row is dragged. Rows that leave
+ * the list are reset. One VelocityTracker is fed by both methods and released at the end of each
+ * gesture.
  */
 package com.lorririx.library.view;
 
@@ -36,9 +38,17 @@
 
     private final int touchSlop;
     private final Scroller scroller;
+    /**
+     * Drives closingView only; scroller belongs to the touched row, flingView.
+     */
+    private final Scroller closeScroller;
     private final Rect touchFrame = new Rect();
     private VelocityTracker velocityTracker;
     private ViewGroup flingView;
+    /**
+     * Row that is gliding shut, or null when none is.
+     */
+    private ViewGroup closingView;
     /**
      * Width of the touched row's menu, or INVALID when that row has no menu, which turns sliding
      * off for the gesture.
@@ -59,6 +69,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
 
     @Override
@@ -76,9 +87,15 @@
                 firstX = lastX = x;
                 firstY = y;
                 View row = findRow((int) x, (int) y);
-                // Touching a different row closes the open one at once, without animation.
-                if (flingView != null && flingView != row && flingView.getScrollX() != 0) {
-                    flingView.scrollTo(0, 0);
+                // A row caught while it glides shut stays where it is and can be dragged again.
+                if (row != null && row == closingView) {
+                    closeScroller.abortAnimation();
+                    closingView = null;
+                }
+                // Touching a different row lets the open one glide shut, while the new row can
+                // already be dragged.
+                if (flingView != row) {
+                    closeRow(flingView);
                 }
                 flingView = row instanceof ViewGroup ? (ViewGroup) row : null;
                 // A row needs at least two children to have a menu; a row with one child, or one
@@ -103,6 +120,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap may have caught the row partway; it must not stay there, so it goes to the
+                // nearer end.
+                if (menuWidth != INVALID) {
+                    int offset = flingView.getScrollX();
+                    if (offset > 0 && offset < menuWidth) {
+                        settle(offset >= menuWidth / 2);
+                    }
+                }
                 releaseVelocity();
                 break;
             default:
@@ -136,10 +161,7 @@
                     // closes it; otherwise the row opens if at least half the menu is showing. For
                     // example, with menuWidth 200, scrollX 120 and a slow release, the menu opens.
                     boolean open = vx < -SNAP_VELOCITY || (vx <= SNAP_VELOCITY && scrollX >= menuWidth / 2);
-                    // Scrolls from the current offset to menuWidth or to 0; invalidate makes
-                    // computeScroll run the animation.
-                    scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0);
-                    invalidate();
+                    settle(open);
                     isSliding = false;
                     releaseVelocity();
                     break;
@@ -148,8 +170,8 @@
             }
             return true;
         }
-        // Touches that the list handles itself, such as a vertical scroll, close the open menu at
-        // once.
+        // Touches that the list handles itself, such as a vertical scroll, let the open menu glide
+        // shut. This runs for every event of the gesture, but only the first call starts the glide.
         closeMenu();
         releaseVelocity();
         return super.onTouchEvent(e);
@@ -157,21 +179,75 @@
 
     @Override
     public void computeScroll() {
-        // Applies the Scroller's next position to the row on each frame, and stops once the
-        // Scroller has finished.
+        // Applies the next position of each Scroller to its row on each frame, and stops once both
+        // have finished.
+        boolean animating = false;
         if (flingView != null && scroller.computeScrollOffset()) {
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            animating = true;
+        }
+        if (closingView != null) {
+            if (closeScroller.computeScrollOffset()) {
+                closingView.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+                animating = true;
+            } else {
+                closingView = null;
+            }
+        }
+        if (animating) {
             invalidate();
         }
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, which must not inherit the open menu.
+        if (child == closingView) {
+            closeScroller.abortAnimation();
+            child.scrollTo(0, 0);
+            closingView = null;
+        }
+        if (child == flingView) {
+            scroller.abortAnimation();
+            child.scrollTo(0, 0);
+            flingView = null;
+            menuWidth = INVALID;
+            isSliding = false;
+        }
+    }
+
+    /**
+     * Scrolls the touched row from its current offset to menuWidth or to 0; invalidate makes
+     * computeScroll run the animation.
+     */
+    private void settle(boolean open) {
+        int scrollX = flingView.getScrollX();
+        scroller.startScroll(scrollX, 0, (open ? menuWidth : 0) - scrollX, 0);
+        invalidate();
+    }
+
     /**
      * 关闭已打开的菜单
      */
     private void closeMenu() {
-        if (flingView != null && flingView.getScrollX() != 0) {
-            flingView.scrollTo(0, 0);
-        }
+        closeRow(flingView);
+    }
+
+    /**
+     * Lets the row glide shut. Only one row glides at a time, so an earlier one that is still on
+     * its way is closed at once.
+     */
+    private void closeRow(ViewGroup row) {
+        if (row == null || row == closingView || row.getScrollX() == 0) {
+            return;
+        }
+        if (closingView != null) {
+            closingView.scrollTo(0, 0);
+        }
+        closingView = row;
+        closeScroller.startScroll(row.getScrollX(), 0, -row.getScrollX(), 0);
+        invalidate();
     }
 
     private View findRow(int x, int y) {
